The header renderer is a single instance reused for every column, but some paths leave behind state from the previously rendered column, and odd column indexes are not handled safely. The editable-cell count is computed before the column index is range-checked, so an index of -1 or one past the last column reaches the model or throws. The early exit for a missing header keeps the previous column's badge count. The badge icons installed for one column stay in place as rollover and disabled icons when the next column supplies its own icon. Each cell should reflect only its own column.

The renderer is stateful: `getTableCellRendererComponent` writes `editableCount`, `filtered`, the icon, the rollover icon, the disabled icon and the icon text gap into fields of one shared button. Whatever the method does not overwrite survives into the next call. Each of the problems below comes either from a path that skips part of that reset or from work done before the column index is known to be valid.

The first gap sits at the very top. `editableCount` is only reset to 0 after the `table == null || table.getTableHeader() == null` check. When that early return is taken, the count from the last real column is kept, and the `BadgeIcon` it feeds still paints a badge with that number. I will reset `editableCount` and `filtered` before that check, so the early return hands back a renderer with a neutral state.

The second gap is the order of checks. `countEditableCells(table, column)` is called as soon as the table has rows and the client property that enables the badge is set. The check `column >= cm.getColumnCount() || column < 0` only comes much later. With `column == -1`, `JTable.convertColumnIndexToModel` returns -1 unchanged, so every row asks the `CellStateTableModel` about column -1. With `column == table.getColumnCount()`, the conversion goes through the column model and throws `ArrayIndexOutOfBoundsException` out of the renderer. The alignment block further down already guards with `column >= 0 && column < table.getColumnCount()`. I will reuse exactly that bound on the badge computation, so out-of-range columns simply get no badge. I prefer this to moving the whole bounds check up, because the alignment, font and enabled-state code in between must still run for such indexes as it does today.

Inside `countEditableCells` I also want a model-side guard. A converted model column outside `0..model.getColumnCount()-1` should yield 0. Rows are walked over the view count and converted with `convertRowIndexToModel`. When a row sorter lags behind a model that just shrank, the converted index can point past the model's row count. Skipping such rows costs nothing and keeps `isCellEditable` and `isCellLocked` from being asked about rows that do not exist.

The third gap concerns icons. When no icon is given, the method installs a fresh `BadgeIcon` as icon, rollover icon and disabled icon. When the value itself is an `Icon`, it calls `setIcon` with that value but never touches the rollover or disabled icon. Say column 0 renders the text "Name" and column 1 renders an image. Column 0 leaves a `BadgeIcon` as rollover and disabled icon. Column 1 then shows that stale badge whenever its model is in rollover, which is set from `isColumnSorted`. It also shows the badge whenever the button is disabled, for example when `ftm.isColumnEnabled` is false, instead of the caller's image or a greyed copy of it. The button UI probably picks the disabled icon through `AbstractButton.getDisabledIcon`, as the basic look and feel does.

I will clear the rollover and disabled icons at the start of each call, but only when they are `BadgeIcon` instances. That way a subclass that installed its own rollover icon keeps it. With both cleared, `AbstractButton` falls back to the cell's own icon for rollover and derives the disabled icon from it. The badge path later sets them again as before.

The last spot is the early return for an index outside the column model. It skips the final `setIconTextGap` call, so the gap of 5 or 0 from the previous column is kept even though the icon was just replaced. I will set the gap from the current icon on that path too, with the same expression used at the end of the method.

A test should render a sorted or disabled column with a text value and then an `Icon` value. It should assert that `getRolloverIcon()` and `getDisabledIcon()` no longer return the earlier `BadgeIcon`. It should also call the renderer with column -1 and with `table.getColumnCount()` while the badge property is on, and expect no exception. The existing calls with an icon value on column 2 and "Number" on column 0 keep their current results, since both indexes are in range and neither leaves a non-badge rollover icon.

@@ -91,6 +91,16 @@
             boolean isSelected, boolean hasFocus, int row, int column){
         boolean loopGuard = FilteringTable.loopGuard;
 
+        // the renderer is shared by all columns: drop the badge icons
+        // installed for the previously rendered cell so they never leak
+        // into this one (icons set by subclasses are kept)
+        if (getRolloverIcon() instanceof BadgeIcon) {
+            setRolloverIcon(null);
+        }
+        if (getDisabledIcon() instanceof BadgeIcon) {
+            setDisabledIcon(null);
+        }
+
         if (value instanceof Icon) {
             setIcon((Icon) value);
             setText("");
@@ -113,14 +123,18 @@
 
         setBorder (UIManager.getBorder (strings[4]));
 
+        // reset the per-cell badge state before any early exit
+        editableCount = 0;
+        filtered = false;
         if (table == null || table.getTableHeader() == null){
             return this;
         }
         filtered = Boolean.TRUE.equals(
                 table.getTableHeader().getClientProperty(strings[3]));
-        editableCount = 0;
+        // only count for a column that really exists in the view
         if (ClientProperties.getBoolean(table, strings[1], false) &&
-            table.getRowCount() > 0) {
+            table.getRowCount() > 0 &&
+            column >= 0 && column < table.getColumnCount()) {
             editableCount = countEditableCells(table, column);
         }
         JTableHeader tableHeader = table.getTableHeader();
@@ -188,6 +202,8 @@
         TableColumnModel cm = tableHeader.getColumnModel();
 
         if (column >= cm.getColumnCount() || column < 0) {
+            // no column to decorate: keep the gap consistent with the icon
+            setIconTextGap((getIcon()!=null && getIcon().getIconWidth() > 0)?5:0);
             return this;
         }
 
@@ -238,10 +254,17 @@
         int count = 0;
         // retrieving mode index not a view index.
         int colIndex = table.convertColumnIndexToModel(column);
+        if (colIndex < 0 || colIndex >= model.getColumnCount()) {
+            return 0;
+        }
         CellStateTableModel csModel = (CellStateTableModel) model;
         // now start iterating the row
         for (int i = 0; i < table.getRowCount(); i++) {
             int row = table.convertRowIndexToModel(i);
+            // a sorter lagging behind the model may map past its rows
+            if (row < 0 || row >= model.getRowCount()) {
+                continue;
+            }
             boolean isEditable = csModel.isCellEditable(row, colIndex);
             if (!(isEditable ||FilteringTable.loopGuard))
             {
